The AWS SDK v2 integration test checks link propagation only for one traced entry point that makes one SNS publish. Two cases go unchecked.

When an entry point makes calls to more than one service, the links of every call should reach its invocation. When the same entry point runs twice, each invocation should keep only the links of its own call, with nothing carried over from the earlier run.

Please cover both cases in this test, reusing the existing client setup and the stub, so that a regression in how links are collected per invocation is caught.

Today the only check on links reaching an invocation is `linksTheResponseGivesReachTheInvocation`. It runs `TracedPublish`, whose `@Traced(entryPoint = true)` method makes a single SNS publish. It reads that span's `trace.links` and asserts there is exactly one link. It then asserts that `result.items("Invocation").get(0).path("outgoingTraceLinks")` equals that one-element list.

That proves the copy works for one span in one invocation. It says nothing about accumulation or isolation. An agent that overwrote the invocation's links with the latest span's links, instead of appending them, would still pass. So would an agent that forgot to clear them between invocations. One call per invocation hides both mistakes.

For accumulation I want one entry point that makes calls to two different services, both of which produce links. The file already shows which spans carry links. SNS links a publish by its message id. Kinesis links a put by region, stream, shard and sequence, and `callsToEachServiceBecomeAwsSpans` reads `get(0)` of that span's `trace.links` and checks its prefix.

Firehose probably has a link as well, since the comment about the Date header says so. However, nothing in the file names the service tag its span carries, so I leave it out rather than guess a name like "AWS-Firehose". SNS plus Kinesis is enough to tell "append" from "overwrite".

The new program, `TracedBatch`, is shaped exactly like `TracedPublish`. Its `main` builds an instance and calls a `@Traced(entryPoint = true)` method, which publishes to `TOPIC_ARN` and puts the same Kinesis record `Main` puts. Because Kinesis is involved, `main` must set `aws.cborEnabled` to false first, as `Main` does, or the stand-in cannot answer. Both calls go through `Main.client`, which is private to the nested `Main` class. That is still reachable from a sibling nested class, as `TracedPublish` already shows.

The accumulation test starts a stub and runs `TracedBatch` with `ixmevo.agent.trace.instrument.traceableprefixes` set to its own class name. It reads the SNS span's links and asserts there is one. It reads the Kinesis span's links and asserts they are not empty; I avoid claiming an exact count because the existing test never pins one. It then asserts there is exactly one invocation. Finally, it compares the invocation's outgoing links with the concatenation of both spans' links.

The order of those links depends on the order in which the agent records them, which I would rather not fix in a test. So both sides pass through a small `sorted` helper that copies and sorts. Sorting keeps duplicates, which a set would hide. If the agent added a span's link twice, the two lists would still differ. This is stricter than a set comparison and looser only on order.

Take a run where the publish yields message id link `m` and the put yields `us-east-1:clicks:shardId-000000000000:s`. Under the present lines, nothing checks this case at all. An overwriting agent would leave the invocation with only `[us-east-1:clicks:shardId-000000000000:s]`. Under the new lines, the expected sorted list holds both entries, so that agent fails the assertion.

For isolation I add `TracedPublishTwice`. Its `main` builds one `TracedPublish` and calls `publish` twice, so the agent sees two separate entry point invocations, each with one SNS call. The traceable prefix stays `TracedPublish.class.getName()`, because the traced method lives there. The driver class itself needs no instrumentation.

The isolation test asserts two invocations. For each invocation it asserts exactly one outgoing link. A link left over from the first run would make the second invocation show two, which is the leak I want to catch. It then checks that the links spread across invocations are exactly the links the spans carry.

I deliberately do not assert that the two links differ. Whether the stub hands out distinct message ids for repeated publishes is probably true, but it is not something the file shows. If the stub always answered with the same id `m`, each invocation would hold `[m]`. The sorted lists `[m, m]` from spans and from invocations would still match, and the test stays correct either way.

Collecting the span side in that test needs a walk over every span, because `span(...)` probably returns just one matching span and there are two publishes. I add a `spanLinks` helper that iterates `result.items("Span")` and gathers `tags.trace.links` wherever it is present.

The guard on `isMissingNode()` matters. The entry point may well be recorded as a span of its own without links. Although `texts` probably tolerates a missing node, I prefer not to depend on that. The loop relies on `items` being iterable as `JsonNode`, which it probably is, given that `span` takes it as a list of nodes and `assertServiceSpans` returns a `List<JsonNode>`.

The remaining changes keep the prose honest. The header comment now describes the two new programs and what they let the tests check. The class Javadoc gains a sentence on links reaching the invocation of the surrounding entry point. The `client` helper's Javadoc notes that the traced programs reuse it, so their calls are configured exactly like `Main`'s.

The imports gain `java.util.ArrayList` and `java.util.Collections` for the helpers; nothing else needs new imports. No existing assertion changes or loosens. `Main`, `TracedPublish` and both existing tests keep their behaviour and names. The new classes are public static nested classes like the others, so `AgentRun` can launch them the same way.

@@ -4,7 +4,10 @@
  * as in the v1 test, and the second test repeats the shared AwsSpans.assertServiceSpans checks
  * while adding checks only v2 gives, such as the Kinesis shard link and the execution start date.
  * TracedPublish wraps an SNS publish in a traced entry point, so the test can check that the
- * span's outgoing links are copied to the surrounding invocation.
+ * span's outgoing links are copied to the surrounding invocation. TracedBatch makes an SNS publish
+ * and a Kinesis put inside one entry point, so a test can check that the invocation gathers the
+ * links of both calls, and TracedPublishTwice runs TracedPublish's entry point twice, so a test can
+ * check that each invocation keeps only the links of its own call.
  */
 package io.ixmevo.agent.trace.integrations.aws;
 
@@ -21,6 +24,8 @@
 import software.amazon.awssdk.regions.Region;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,8 @@
  * one call per traced service; the agent's execution interceptor (registered through the SDK's global
  * interceptor resource) makes each call an AWS span with the service's tags, and the span context rides
  * along in SQS and SNS message attributes, the Lambda client context and the Step Functions input.
+ * Inside a traced entry point, the links the spans take from their responses reach the entry point's
+ * invocation, each invocation gathering those of its own calls only.
  */
 class AwsSdkV2IT {
 
@@ -119,7 +126,8 @@
         /**
          * The intersection bound limits the helper to synchronous client builders, while
          * AwsClientBuilder supplies the endpoint, region and credentials setters; C is whatever
-         * client that builder builds.
+         * client that builder builds. The traced programs below reuse it, so their calls are set up
+         * exactly as Main's.
          */
         private static <B extends AwsClientBuilder<B, C> & SdkSyncClientBuilder<B, C>, C> C client(B builder, String endpoint) {
             return builder.endpointOverride(URI.create(endpoint)).region(Region.US_EAST_1)
@@ -143,6 +151,39 @@
         public void publish(String endpoint) {
             Main.client(software.amazon.awssdk.services.sns.SnsClient.builder(), endpoint)
                     .publish(b -> b.topicArn(TOPIC_ARN).message("disk full"));
+        }
+    }
+
+    /**
+     * Publishes to SNS and puts a Kinesis record (endpoint as the argument) inside one traced entry
+     * point, so that a single invocation takes both calls and the links of both.
+     */
+    public static class TracedBatch {
+        public static void main(String[] args) {
+            // The stand-in speaks JSON, not CBOR, for Kinesis
+            System.setProperty("aws.cborEnabled", "false");
+            new TracedBatch().send(args[0]);
+        }
+
+        /**
+         * As an entry point, this method starts the one invocation that receives the links of both
+         * spans.
+         */
+        @Traced(entryPoint = true)
+        public void send(String endpoint) {
+            Main.client(software.amazon.awssdk.services.sns.SnsClient.builder(), endpoint)
+                    .publish(b -> b.topicArn(TOPIC_ARN).message("disk full"));
+            Main.client(software.amazon.awssdk.services.kinesis.KinesisClient.builder(), endpoint)
+                    .putRecord(b -> b.streamName("clicks").data(SdkBytes.fromUtf8String("click")).partitionKey("user-1"));
+        }
+    }
+
+    /** Runs TracedPublish's entry point twice (endpoint as the argument), so two invocations each take one call. */
+    public static class TracedPublishTwice {
+        public static void main(String[] args) {
+            TracedPublish publisher = new TracedPublish();
+            publisher.publish(args[0]);
+            publisher.publish(args[0]);
         }
     }
 
@@ -159,6 +200,43 @@
             // The first invocation's outgoing trace links must equal the span's links, which shows
             // they reached the invocation.
             assertEquals(links, texts(result.items("Invocation").get(0).path("outgoingTraceLinks")), result::toString);
+        }
+    }
+
+    @Test
+    void oneInvocationGathersTheLinksOfEveryCall() throws Exception {
+        try (AwsStub aws = AwsStub.start(0)) {
+            AgentRun.Result result = AgentRun.with("ixmevo.agent.trace.instrument.traceableprefixes",
+                    TracedBatch.class.getName()).run(TracedBatch.class, aws.endpoint());
+            List<String> snsLinks = texts(span(result.items("Span"), "AWS-SNS", "PublishRequest").path("tags").path("trace.links"));
+            List<String> kinesisLinks = texts(span(result.items("Span"), "AWS-Kinesis", "PutRecordRequest").path("tags").path("trace.links"));
+            assertEquals(1, snsLinks.size(), result::toString);
+            assertTrue(!kinesisLinks.isEmpty(), result::toString);
+            // Both calls ran inside the one entry point, so there is one invocation to receive them
+            assertEquals(1, result.items("Invocation").size(), result::toString);
+            List<String> expected = new ArrayList<>(snsLinks);
+            expected.addAll(kinesisLinks);
+            // The order the links are recorded in is left open; a duplicate or a missing link is not
+            assertEquals(sorted(expected), sorted(texts(result.items("Invocation").get(0).path("outgoingTraceLinks"))),
+                    result::toString);
+        }
+    }
+
+    @Test
+    void eachInvocationKeepsOnlyItsOwnLinks() throws Exception {
+        try (AwsStub aws = AwsStub.start(0)) {
+            AgentRun.Result result = AgentRun.with("ixmevo.agent.trace.instrument.traceableprefixes",
+                    TracedPublish.class.getName()).run(TracedPublishTwice.class, aws.endpoint());
+            assertEquals(2, result.items("Invocation").size(), result::toString);
+            List<String> outgoing = new ArrayList<>();
+            for (JsonNode invocation : result.items("Invocation")) {
+                List<String> links = texts(invocation.path("outgoingTraceLinks"));
+                // One publish per invocation: a link carried over from the other run would make two
+                assertEquals(1, links.size(), result::toString);
+                outgoing.addAll(links);
+            }
+            // Between them the invocations hold exactly the links the two publish spans carry
+            assertEquals(sorted(spanLinks(result)), sorted(outgoing), result::toString);
         }
     }
 
@@ -178,4 +256,23 @@
             assertTrue(execution.path("tags").path("aws.sf.execution.start_date").asText().length() > 0, execution::toString);
         }
     }
+
+    /** The trace links of every span in the run, from spans that carry any. */
+    private static List<String> spanLinks(AgentRun.Result result) {
+        List<String> links = new ArrayList<>();
+        for (JsonNode span : result.items("Span")) {
+            JsonNode spanLinks = span.path("tags").path("trace.links");
+            if (!spanLinks.isMissingNode()) {
+                links.addAll(texts(spanLinks));
+            }
+        }
+        return links;
+    }
+
+    /** A sorted copy, so links can be compared whatever order they were recorded in. */
+    private static List<String> sorted(List<String> links) {
+        List<String> copy = new ArrayList<>(links);
+        Collections.sort(copy);
+        return copy;
+    }
 }
